The playlist manager is only half usable from outside. Only loading has a ready-made request, and it always ignores the playlist's age. Expand, save and cancel requests must be assembled by hand from the action prefix and from extra keys that are private to the manager. The same is true of the broadcasts coming back. Receivers must also know that every broadcast carries the default category, or their filter will not match. Callers should be able to build any request, including a load with an age limit, register for every result, and read the status, filename and playlist id from a result, all without knowing these keys.

The manager is an IntentService that understands four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static final field. The only public-facing helpers are getActionPrefix, the current-playlist accessors, the static status readers and a single factory, createLoadIntent. That factory always stores zero under EXTRA_MAX_AGE_MILLISECS, which disables the age check in loadPlaylist. Other parts of the program construct intents themselves with the action prefix and the service class. That works for actions that need no extras, but expand needs four resource ids, a filename and a save flag under keys nobody outside can name.

The weakest spot is expansion. onHandleIntent reads all four ids with a default of 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for that default. So a hand-built expand intent that misses or misspells one key crashes the worker. Nothing stops that except callers copying the key strings exactly. The save-after-expanding flag is also subtle. A null filename passes the empty check and turns into ERROR_SAVING later, while an empty string suppresses the save. A factory that sets the filename and flag only together, and only for a non-empty name, removes that trap.

For loading, the service already supports an age limit. A missing extra means one day, a positive value is a limit, and zero or less means no limit. But the only factory always passes zero. A caller wanting a one-day limit would have to build the intent by hand and leave the extra out. A caller wanting any other limit has no way at all. I add a three-argument overload that takes the age in milliseconds. The existing two-argument form delegates to it with 0L. That keeps createLoadIntent(this, "Radio24821_playlist.json") producing exactly the same intent: action LOAD, that filename, and a maximum age of zero, so the file loads regardless of age. The comment about zero and the one-day fallback stays with the two-argument form, where it still describes what happens.

As a worked example, take createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS). The extra holds 86,400,000. A file saved two hours earlier has an age of 7,200,000, passes the age >= 0 && age <= maxAgeMillis test, loads, and produces a loaded broadcast. A file saved 25 hours earlier fails that test and is marked STALE. Today the only way to get that behaviour is an intent built by hand.

Save and cancel get their own factories for the same reason. Save needs EXTRA_FILENAME. Without it, savePlaylist receives null and reports ERROR_SAVING. Cancel needs no extras, but onStartCommand matches it by exact action string, so having the manager produce it avoids drift if the prefix ever changes. I keep all of these package-private static methods, like createLoadIntent and the status readers, because every caller lives in the same package.

The response side has a quieter trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. So a receiver registered with a plain new IntentFilter(action) never sees any of these broadcasts. I add a static method that returns a filter containing all five broadcast actions plus the default category. A receiver can register it once with LocalBroadcastManager and then tell the broadcasts apart by action.

Reading results is the last piece. The status, filename and playlist id travel under private extra keys, so I add three small readers. The filename and playlist id readers return the extra or null. The status reader needs more care, because not every broadcast carries EXTRA_STATUS. The not-loaded and error broadcasts put status.name() into the intent. The loaded, expanded and saved broadcasts do not, even though the service has just set FRESH, EXPANDED or SAVED respectively before sending them. Returning UNKNOWN for those would be misleading. So when the extra is absent, the reader maps those three actions to the status the service had at send time. Anything else falls back to UNKNOWN, and a null intent also gives UNKNOWN.

Two examples show the status reader. A not-loaded broadcast sent after a 25-hour-old file carries "STALE", and the reader returns STALE. A loaded broadcast carries only the filename and playlist id. Reading the status extra today yields null, and the new reader returns FRESH. After an expansion with save requested, the expanded broadcast reports EXPANDED even though the stored status moves on to SAVING and then SAVED a moment later. That is correct, because the broadcast describes the expansion, and the saved broadcast follows separately.

I considered validating expand intents inside onHandleIntent instead, so that a zero resource id would become ERROR_EXPANDING rather than an exception. That changes what existing requests do, and it treats the symptom rather than the cause. The cause is that callers cannot build the intent correctly. I also considered making the constants public. That exposes the wire format as a set of loose strings that every caller must combine correctly, including the category rule above. Factories and readers keep the format private and in one place, and they change no stored preference or broadcast content.

For the status reader I call PlaylistStatus.valueOf on the extra, the same way readStatus does on the stored preference. The extra is only ever written by broadcastError and the not-loaded branch from status.name(), so it is always a valid constant name. I do not add special handling there, which keeps behaviour consistent with readStatus.

The class comment currently says that status is readable through readStatus without binding. I extend it to point at the request factories and the broadcast helpers, so the comment describes how the service is meant to be driven. The only new dependency is IntentFilter, so android.content.IntentFilter joins the imports. Everything else uses types the file already imports.

Every existing use keeps compiling and behaving the same. The two-argument createLoadIntent, the status readers, setCurrentPlaylist and getCurrentPlaylist are untouched in signature and result. Intents that callers build by hand still reach onHandleIntent unchanged, because the action strings and extra keys themselves do not move. The service's handling of every action is also left as it is, so only the way requests are built and results are read becomes easier.

Tests should pin down several things. The two-argument load factory must carry a maximum age of exactly 0L, and the three-argument one must carry what it is given. The expand factory must set all four ids. It must set the filename and save flag only for a non-empty filename: null or "" must leave both absent, so the service sees saveAfterExpanding as false. The save factory must carry its filename, and the cancel factory must carry the cancel action with no extras. The broadcast filter must match an intent built the way the service builds its broadcasts, category included, for each of the five actions. The status reader must return FRESH, EXPANDED and SAVED for the three extra-less broadcasts, the carried value for not-loaded and error broadcasts, and UNKNOWN for null or foreign intents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,9 @@
 /**
  * Intents are handled one at a time on a worker thread, so a cancel request is picked up in
  * onStartCommand instead. Status is also written to SharedPreferences so other components can read
- * it through readStatus without binding to the service.
+ * it through readStatus without binding to the service. Requests should be built with the static
+ * create...Intent factories, and results received by registering createBroadcastFilter and decoded
+ * with the getBroadcast... readers, so that callers never depend on the private action and extra names.
  */
 public class Radio24821_PlaylistManager extends IntentService {
 	
@@ -129,12 +132,76 @@
 	 * @return	An Intent ready to be used to request that the PlaylistManager load a playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check. An intent that lacks this extra gets a one-day limit in
+		// onHandleIntent instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an Intent that, when received by the PlaylistManager, will cause an existing XML file to be loaded
+	 * only if it is no older than the given age.
+	 * 
+	 * @param context		The context in which the Intent is being created.
+	 * @param filename		The name of the file from which the playlist should be loaded.
+	 * @param maxAgeMillis	The maximum age of the playlist in milliseconds. Zero or less loads the file regardless of its age.
+	 * @return	An Intent ready to be used to request that the PlaylistManager load a playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio24821_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check. An intent that lacks this extra gets a one-day limit in
-		// onHandleIntent instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that, when received by the PlaylistManager, will cause the current playlist to be
+	 * expanded from the given string array resources.
+	 * 
+	 * @param context			The context in which the Intent is being created.
+	 * @param filesResId		Resource ID of the string array of track files.
+	 * @param titlesResId		Resource ID of the string array of track titles.
+	 * @param descriptionsResId	Resource ID of the string array of track descriptions.
+	 * @param trackTypesResId	Resource ID of the string array of track types.
+	 * @param saveFilename		The file the expanded playlist should be saved to, or null or empty to skip saving.
+	 * @return	An Intent ready to be used to request that the PlaylistManager expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio24821_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are only set together, so a request without a file never
+		// reaches savePlaylist.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that, when received by the PlaylistManager, will cause the current playlist to be saved.
+	 * 
+	 * @param context	The context in which the Intent is being created.
+	 * @param filename	The name of the file to which the playlist should be saved.
+	 * @return	An Intent ready to be used to request that the PlaylistManager save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio24821_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that, when received by the PlaylistManager, will cancel any current action.
+	 * 
+	 * @param context	The context in which the Intent is being created.
+	 * @return	An Intent ready to be used to request that the PlaylistManager cancel its work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio24821_PlaylistManager.class);
 	}
 	
 	/**
@@ -200,6 +267,22 @@
 		return "com.mivorio.dev137436.app249763.Radio24821.PlaylistManager.";
 	}
 	
+	/**
+	 * Creates a filter matching every broadcast the manager sends, for registration with
+	 * LocalBroadcastManager. The broadcasts carry the default category, which the filter must
+	 * contain for them to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -267,6 +350,45 @@
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+    
+    /**
+     * @param broadcast	A broadcast received from the manager.
+     * @return the status carried by the broadcast. Loaded, expanded and saved broadcasts carry no
+     * 			status, so the status set just before they were sent is returned. UNKNOWN otherwise.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	if (broadcast != null) {
+    		final String action = broadcast.getAction();
+    		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			status = PlaylistStatus.valueOf(name);
+    		} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+    			status = PlaylistStatus.FRESH;
+    		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+    			status = PlaylistStatus.EXPANDED;
+    		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+    			status = PlaylistStatus.SAVED;
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * @param broadcast	A broadcast received from the manager.
+     * @return the filename carried by the broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * @param broadcast	A broadcast received from the manager.
+     * @return the playlist id carried by the broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
    
     /**
      * @param contextWrapper	The object attempting to read the stored status.
